When a recommendation card has a promotion price, it shows only that amount, so a shopper cannot see what the item normally costs or that it is cheaper now. Show the regular price struck through in front of the promotion price when the promotion really is lower. Cards without a real saving, or whose regular price is below the consulting threshold of 10, should look as they do today.

In the price `when`, the branch for `isMileage() == 2` sets `priceView` to `element.promotionPrice.formatPrice()` and nothing else. The element also carries `price`, which the other branches use, but in this branch it never reaches the price text. For an element with `price` 25000 and `promotionPrice` 20000, the card therefore shows only the formatted 20000. A shopper has no way to tell that this is a reduced amount.

I want both amounts in the existing `priceView`, with the regular one first and struck through. A second text field would be the other obvious route, but it needs a new view in the layout, and every layout that uses this card would have to supply it. Setting a strike-through paint flag on `priceView` does not work either, because it would cross out the promotion price as well, and it would have to be reset whenever the card is bound again. A `StrikethroughSpan` over part of the text avoids both problems, since the styling belongs to the text and is replaced along with it. The regular price goes first so that the promotion price stays at the end of the field, probably right beside the currency text.

The regular price is only worth showing when it is a real amount and a higher one. A `price` below 10 is what the next branch treats as a consulting item, so an element with `price` 5 and `promotionPrice` 3 must not show a struck-through 5. That case keeps returning the formatted promotion price alone, and so does any element whose `price` is equal to or lower than `promotionPrice`. The branch order stays as it is, so a promotion still wins over the consulting text.

With the new lines, 25000 and 20000 give the formatted 25000 struck through, a space, and then the formatted 20000. With 20000 and 20000 the text is the formatted 20000, exactly as now. The span is set before the space and the promotion price are appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing over them. The currency field needs no change: it depends on `price` with the same threshold of 10, so it is filled whenever the struck-through amount appears.

The combined text is longer, so I still have to check on a narrow card that the promotion price is not cut off. A screen reader may also read the two amounts without saying that the first is crossed out. A test should pin down the text and the span range for 25000 and 20000, and check that no span exists for equal prices, for a promotion above the regular price, and for a regular price of 5. It should also cover 10 as the lowest regular price that can be struck through.

@@ -9,7 +9,10 @@
 package com.zalredex.android.subapp.shoppingmoa.activity.main.timeline.layout
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,7 +108,7 @@
         // price of 25000 shows formatPrice(25000).
         when {
             element.isMileage() == 2 -> {
-                priceView!!.text = element.promotionPrice.formatPrice()
+                priceView!!.text = createPromotionPriceText(element)
             }
             element.price < 10 -> {
                 priceView!!.text = resources.getString(R.string.timeline_consulting_text)
@@ -113,6 +116,28 @@
             else -> {
                 priceView!!.text = element.price.toLong().formatPrice()
             }
+        }
+    }
+
+    /**
+     * Returns the promotion price, preceded by the struck-through regular price when the promotion
+     * is an actual saving.
+     */
+    private fun createPromotionPriceText(element: TimelineContentsRecommendItem.Element): CharSequence {
+        val regularPrice = element.price.toLong()
+        val promotionPriceText = element.promotionPrice.formatPrice()
+
+        // A price below 10 stands for a consulting item, so it is not an amount to compare with.
+        if (regularPrice < 10 || regularPrice <= element.promotionPrice) {
+            return promotionPriceText
+        }
+
+        return SpannableStringBuilder().apply {
+            append(regularPrice.formatPrice())
+            // The span is set before the rest is appended, so it covers the regular price only.
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(promotionPriceText)
         }
     }
 
